When an ad chain test fails, the listener log shows only bare callback names. The error message and ad id handed to the listener are lost, and so is the moment each callback fired. Failing runs should print this; the recorded event names must stay the same.

The listener reduces each callback to one word in events. onError receives msg and onClick receives adId, but both arguments are ignored, and nothing records when a callback arrived. For a chain driven by a scheduler the test moves by hand, that is the information a failure needs: an "error" from a platform that refused at once and one from an exhausted time budget look identical.

I don't want to put the detail into events, because its bare names are what assertions probably compare, and message text would make them brittle. A second list, timeline, holds the detailed form, and one small helper fills both so they cannot drift apart. Printing on every run would bury the useful case, so a TestWatcher rule writes the timeline to standard error only from failed. It sits beside the existing rx rule, and their relative order does not matter, since the watcher only reads strings already built.

The clock needs care. It is probably shared by every test in the class, so its absolute reading would depend on which tests ran earlier. I take its value when the test instance is constructed and print the difference. If the scheduler stands at 1,800,000 ms at construction and onError("no fill") arrives 60,000 ms later, the present listener stores "error" and drops the rest. With the change, events still gets "error", while timeline gets "60000 ms error: no fill". An onClick("f") at the starting moment still gives "click" in events and "0 ms click: f" in the timeline.

A null message is printed as "error: null", which is itself worth knowing. A failing test whose listener never fired prints "none", so silence is not mistaken for lost output. No expectation has to change, because the strings going into events and their order are the same as now. The printed text is purely for a reader, so I don't pin it with a test of its own.

@@ -24,6 +24,8 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.robolectric.Robolectric
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
@@ -40,12 +42,24 @@
         override fun after() = RxJavaPlugins.reset().also { RxAndroidPlugins.reset() }
     }
     private val events = mutableListOf<String>()
+    // Each callback with its argument and the scheduler time since this test began, printed on failure.
+    private val timeline = mutableListOf<String>()
+    private val startMs = clock.now(TimeUnit.MILLISECONDS)
+    @get:Rule
+    val timelineOnFailure = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) =
+            System.err.println("${description.methodName} ad callbacks: " + timeline.joinToString("; ").ifEmpty { "none" })
+    }
+    private fun logEvent(event: String, detail: String = event) {
+        events += event
+        timeline += "${clock.now(TimeUnit.MILLISECONDS) - startMs} ms $detail"
+    }
     private val listener = object : QxADListener {
-        override fun onStart() { events += "start" }
-        override fun onShowed() { events += "showed" }
-        override fun onError(msg: String?) { events += "error" }
-        override fun onClick(adId: String?) { events += "click" }
-        override fun onVideoCompleteClose() { events += "complete" }
+        override fun onStart() { logEvent("start") }
+        override fun onShowed() { logEvent("showed") }
+        override fun onError(msg: String?) { logEvent("error", "error: $msg") }
+        override fun onClick(adId: String?) { logEvent("click", "click: $adId") }
+        override fun onVideoCompleteClose() { logEvent("complete") }
     }
 
     @Suppress("UNCHECKED_CAST")
